The question-screen tests leave much of the test's navigation unchecked. The counter is only checked on the last question and once on "2/42". Back is only checked on the first question, where it cancels. Only the first slider's ends are checked. Recreation is only tried on the full test, and never followed through to the summary.

The suite should cover these for both test lengths: the counter rising and falling step by step, no cancel before the first question, clamping at the ends of the five-position slider, and quick-test recreation that keeps its answers and still reaches the summary.

The test class has two jobs. It holds shared helpers, such as `open`, `text`, `click` and `finish`, which other test classes also use; the activity test calls `finish` to get the summary intent. It also holds the checks on the question screens themselves. The checks are sound, but they sample the navigation at only a few points.

For the counter in `txtNumber`, `quickAndFullTestsRunToTheSummary` checks only the last question, "19/19" and "42/42". `recreatingKeepsTheQuestionAndTheAnswers` adds "2/42". Nothing checks the first question's number, and nothing checks the counter while moving backwards. `backOnTheFirstQuestionCancelsTheTest` shows that Back on question one finishes the activity with `RESULT_CANCELED`. `eachSliderStartsInItsMiddleAndKeepsItsAnswer` takes one Back step from the third quick question, but it only looks at the restored answer. If Back on some middle question cancelled, skipped a question or failed to lower the counter, no current check would fail.

The slider checks have the same gap. `sliderButtonsMoveTheAnswerWithinItsEnds` checks clamping only on the first slider, which has three positions. The quick test's second question sits at index 4 of the full list. It has five positions and starts at 2, and the only check on it is two Right clicks to 4, "A lot". A clamp that only works for three-position sliders, or a Right click past the top that spills into the wrong slot, would go unnoticed.

Recreation is covered only for the full test. In the quick test, the screen position and the `answers` index differ: position 2 is index 4. A mix-up between the two during save and restore would only show up there. Also, no test finishes a test after recreating, so nobody checks that the restored activity can still start the summary.

My plan is to add cases around these gaps rather than reshape the existing ones. Every current assertion stays as it is. The helpers keep their names and signatures, so the activity test's call to `finish` still compiles and still gets the summary intent.

First, I name the two lengths. The number 42 is written into `finish`, and its comment explains it as "the length of the longer test". The numbers 19 and 42 appear again in `quickAndFullTestsRunToTheSummary`, and the new cases need both lengths several more times. Two constants, `QUICK_LENGTH` and `FULL_LENGTH`, make each loop bound say what it means. `finish` loops up to `FULL_LENGTH`, and its comment is reworded to name the constant, so it stays true. Since 42 equals `FULL_LENGTH`, the loop's behaviour does not change.

Second, I add a small `next(activity, times)` helper that clicks Next a given number of times. `quickAndFullTestsRunToTheSummary` already walks to the last question with a counting loop, and two of the new cases need the same walk. The old loop ran from 1 while below the length, which is length − 1 clicks. The helper is called with `lengths[i] - 1`, so the count is the same and the "19/19" and "42/42" checks hold as before. I keep the comment explaining why the walk stops one short, reworded for the new call. Making the helper static and package-visible matches the other helpers, so the activity test can use it later.

The main new case walks the whole counter for both lengths. In the quick test, the counter starts at "1/19". Each Next is checked, so after n − 1 clicks the counter reads "n/19", up to "19/19". Each Back is then checked on the way down, through "18/19" to "1/19". After every Back, `isFinishing()` must be false, and `getNextStartedActivity()` must be null once the walk is done. One more Back must finish the activity with `RESULT_CANCELED`. The full test runs the same way from "1/42" to "42/42" and back. The test also checks that `answers[0]` is still 1 after the round trip. That is the first slider's middle in both tests; the full recreation test shows a Right click there giving 2. This confirms that walking through with default answers writes nothing over the first answer. I need `assertFalse` for the finishing checks, so it joins the static imports.

The slider case opens the quick test, moves to its second question, and clicks Right three times. Today the second click reaches 4, "A lot", so the third must leave `answers[4]` at 4 and the text at "A lot". Five Left clicks then go from 4 to 0, and any extra click must stop there, so `answers[4]` must be 0. I do not assert the text at position 0, because nothing in the file says what that label reads. I do assert that `answers[0]` is still 1. Writing the wrong index is exactly the mistake this index mapping invites.

For the quick test's recreation, the case clicks Right on the first question, making `answers[0]` 2 and the label "At every meal". It then clicks Next and clicks Right twice on the second question, making `answers[4]` 4, "A lot". After `controller.recreate()`, the counter must read "2/19", both answers must hold, and the label must still be "A lot". A Back click then must show "1/19" with "At every meal". That checks that the restored screen position maps back to index 0, not to a reset slider. The full-test recreation case stays as it is.

The last case recreates on the final question and then finishes. For each length, it walks length − 1 Next clicks, recreates, and checks the counter reads "19/19" or "42/42" with no summary started yet. It then calls `finish` on the new instance. The summary must target `FootprintSummaryActivity`, and its `result` must fall strictly between 1 and 4 Earths. The existing end-to-end case already expects that range for default answers, and recreation should not change those answers. Here `finish` stops after its first click, because the last Next starts the summary.

There are a few edge cases in how the new tests read the shadow. `getNextStartedActivity()` consumes the intent it returns. So in the walking test I call it only after the walk, and it stays null because nothing was started. In the recreation case, the recreated activity has its own shadow, so checking it just before `finish` is safe. `recreate()` returns the same controller, whose `get()` gives the new instance. The existing full-test case already relies on this, and I keep using the returned reference rather than the old `test` variable.

Together these cases pin down several things. Next and Back move the counter by exactly one in both test lengths. Only Back on the first question cancels. The five-position slider stops at 0 and 4 and writes only its own index. Quick-test recreation keeps the position-to-index mapping and the label. A recreated activity still reaches a summary with a sensible result.

@@ -7,6 +7,7 @@
 package eco.footprint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FootprintTestActivityTest {
 
+	/** The number of questions in the quick test and in the full test. */
+	static final int QUICK_LENGTH = 19;
+	static final int FULL_LENGTH = 42;
+
 	static ActivityController<FootprintTestActivity> open(boolean fullTest) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FootprintTestActivity.class);
 		return open(intent.putExtra("full_test", fullTest));
@@ -48,12 +53,19 @@
 		activity.findViewById(id).performClick();
 	}
 
+	/** Clicks Next the given number of times. */
+	static void next(Activity activity, int times) {
+		for (int n = 0; n < times; n++) {
+			click(activity, R.id.btnNext);
+		}
+	}
+
 	/** Answers the rest with the shown defaults and returns the intent that opens the summary. */
 	static Intent finish(FootprintTestActivity test) {
 		Intent summary = null;
-		// 42 is the length of the longer test, so this loop always reaches the summary if the last
-		// Next starts it. It stops at the first click that starts an activity.
-		for (int n = 0; n < 42 && summary == null; n++) {
+		// FULL_LENGTH is the length of the longer test, so this loop always reaches the summary if
+		// the last Next starts it. It stops at the first click that starts an activity.
+		for (int n = 0; n < FULL_LENGTH && summary == null; n++) {
 			click(test, R.id.btnNext);
 			summary = shadowOf(test).getNextStartedActivity();
 		}
@@ -63,14 +75,12 @@
 
 	@Test
 	public void quickAndFullTestsRunToTheSummary() {
-		int[] lengths = { 19, 42 };
+		int[] lengths = { QUICK_LENGTH, FULL_LENGTH };
 		for (int i = 0; i < 2; i++) {
 			FootprintTestActivity test = open(i == 1).get();
-			// Starting at 1 and stopping one short lands on the last question without leaving it,
-			// so no summary intent has been started yet.
-			for (int n = 1; n < lengths[i]; n++) {
-				click(test, R.id.btnNext);
-			}
+			// Clicking Next one time fewer than the length lands on the last question without
+			// leaving it, so no summary intent has been started yet.
+			next(test, lengths[i] - 1);
 			assertEquals(lengths[i] + "/" + lengths[i], text(test, R.id.txtNumber));
 			assertNull(shadowOf(test).getNextStartedActivity());
 			Intent summary = finish(test);
@@ -119,6 +129,25 @@
 	}
 
 	@Test
+	public void theFivePositionSliderStopsAtBothEnds() {
+		FootprintTestActivity test = open(false).get();
+		click(test, R.id.btnNext);
+		// Index 4 runs from 0 to 4 and starts at 2: the third Right click stops at 4 and the
+		// fifth Left click stops at 0.
+		for (int n = 0; n < 3; n++) {
+			click(test, R.id.btnRight);
+		}
+		assertEquals(4, test.answers[4]);
+		assertEquals("A lot", text(test, R.id.txtAnswer));
+		for (int n = 0; n < 5; n++) {
+			click(test, R.id.btnLeft);
+		}
+		assertEquals(0, test.answers[4]);
+		// Moving the second slider leaves the first one's answer where it was.
+		assertEquals(1, test.answers[0]);
+	}
+
+	@Test
 	public void nextShowsTheEarthsSoFar() {
 		FootprintTestActivity test = open(false).get();
 		click(test, R.id.btnNext);
@@ -147,6 +176,32 @@
 		assertTrue(test.isFinishing());
 		// A cancelled result is what keeps the launcher open.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(test).getResultCode());
+	}
+
+	@Test
+	public void backWalksTheCounterDownBeforeCancelling() {
+		int[] lengths = { QUICK_LENGTH, FULL_LENGTH };
+		for (int i = 0; i < 2; i++) {
+			FootprintTestActivity test = open(i == 1).get();
+			assertEquals("1/" + lengths[i], text(test, R.id.txtNumber));
+			// Each Next raises the counter by one, up to the last question.
+			for (int n = 2; n <= lengths[i]; n++) {
+				click(test, R.id.btnNext);
+				assertEquals(n + "/" + lengths[i], text(test, R.id.txtNumber));
+			}
+			// Each Back lowers it again, and none of them leaves the test before the first question.
+			for (int n = lengths[i] - 1; n >= 1; n--) {
+				click(test, R.id.btnBack);
+				assertEquals(n + "/" + lengths[i], text(test, R.id.txtNumber));
+				assertFalse(test.isFinishing());
+			}
+			assertNull(shadowOf(test).getNextStartedActivity());
+			assertEquals(1, test.answers[0]);
+			// Only the Back on the first question cancels.
+			click(test, R.id.btnBack);
+			assertTrue(test.isFinishing());
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(test).getResultCode());
+		}
 	}
 
 	@Test
@@ -176,4 +231,41 @@
 		assertEquals(0, ((RadioGroup) test.findViewById(R.id.rdgAnswer)).getCheckedRadioButtonId());
 		assertNotNull(((ImageView) test.findViewById(R.id.imgEarth)).getDrawable());
 	}
+
+	@Test
+	public void recreatingTheQuickTestKeepsItsPositionAndSliders() {
+		ActivityController<FootprintTestActivity> controller = open(false);
+		FootprintTestActivity test = controller.get();
+		click(test, R.id.btnRight);
+		click(test, R.id.btnNext);
+		click(test, R.id.btnRight);
+		click(test, R.id.btnRight);
+		// The quick test's second position is index 4 of the full list, so the saved state has to
+		// bring back the position and both answers at their own indices.
+		test = controller.recreate().get();
+		assertEquals("2/" + QUICK_LENGTH, text(test, R.id.txtNumber));
+		assertEquals(2, test.answers[0]);
+		assertEquals(4, test.answers[4]);
+		assertEquals("A lot", text(test, R.id.txtAnswer));
+		click(test, R.id.btnBack);
+		assertEquals("1/" + QUICK_LENGTH, text(test, R.id.txtNumber));
+		assertEquals("At every meal", text(test, R.id.txtAnswer));
+	}
+
+	@Test
+	public void recreatingOnTheLastQuestionStillReachesTheSummary() {
+		int[] lengths = { QUICK_LENGTH, FULL_LENGTH };
+		for (int i = 0; i < 2; i++) {
+			ActivityController<FootprintTestActivity> controller = open(i == 1);
+			next(controller.get(), lengths[i] - 1);
+			FootprintTestActivity test = controller.recreate().get();
+			assertEquals(lengths[i] + "/" + lengths[i], text(test, R.id.txtNumber));
+			assertNull(shadowOf(test).getNextStartedActivity());
+			// The recreated activity starts the summary from the restored default answers.
+			Intent summary = finish(test);
+			assertEquals(FootprintSummaryActivity.class.getName(), summary.getComponent().getClassName());
+			FootprintResult result = summary.getParcelableExtra("result");
+			assertTrue(result.numberOfEarths > 1 && result.numberOfEarths < 4);
+		}
+	}
 }
